When the reward panel is built, the per-digit work repeats things that do not depend on the digit: the same size conversions and another timed dismiss for every digit. Do that shared work once per panel, with the same images, sizes and three-second closing.

The digit loop in initSign runs while the dialog's view is being set up, so its work lands on the main thread just before the panel appears. Each pass converts 20 and 25 dp to pixels through DensityUtil.dip2px, although neither value depends on the digit. Each pass also ends with mHandler.postDelayed(mDismissRunnable, 3000), so the message queue holds one delayed dismiss per digit when the first to fire is enough to close the dialog.

For a count of 125, the present loop makes six conversions and queues three dismisses; afterwards it makes two conversions and queues one. For a count of 7 the figures are two and one either way. The saving is small and grows with the digit count, but it costs no extra state. The images still go in at i + 1, at the same size.

I convert the two dimensions before the loop and keep a separate ViewGroup.LayoutParams for each image. Sharing one params object would save a little more, but it would make correctness depend on how the parent treats params handed to several children. I also considered relying on the post in onResume alone, but that would start the countdown only on resume, so I keep one post in initSign, straight after the loop. Its delay starts after the last image is added rather than the first, a negligible shift within the same setup call. The default branch's continue now skips only the addView; since a positive int always yields at least one digit, the single post never happens for an empty number.

The first resume still adds its own dismiss, so 125 leaves two pending instead of four, and the comment there needs to speak of one earlier post. The removeCallbacks in onPause should clear them all as before. A test should check that 125 gives three images in order at the expected pixel size, that initSign queues exactly one dismiss, and that a count of zero queues none.

@@ -120,13 +120,12 @@
         // land at indexes 1, 2 and 3, after the child that has to sit at index 0, or the insert
         // throws.
         char[] array = coinStr.toCharArray();
+        // Each digit image is 20 by 25 dp, converted once to pixels for the current screen density.
+        int digitWidth = DensityUtil.dip2px(getActivity(), 20);
+        int digitHeight = DensityUtil.dip2px(getActivity(), 25);
         for (int i = 0; i < array.length; ++i) {
             ImageView picture = new ImageView(getActivity());
-            // Each digit image is 20 by 25 dp, converted to pixels for the current screen density.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    DensityUtil.dip2px(getActivity(), 20),
-                    DensityUtil.dip2px(getActivity(),25)
-            );
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(digitWidth, digitHeight);
             switch (array[i]) {
                 case '0':
                     picture.setImageResource(R.drawable.signin_num_0);
@@ -159,17 +158,17 @@
                     picture.setImageResource(R.drawable.signin_num_9);
                     break;
                 // String.valueOf of a positive int holds only digits, so this branch is not taken;
-                // if it were, continue would skip both the addView and the post.
+                // if it were, continue would skip the addView.
                 default:
                     continue;
             }
             picture.setLayoutParams(params);
             numLayout.addView(picture, i + 1);
-
-            // One delayed dismiss is posted per digit, so a three-digit count queues three. The
-            // first to fire closes the dialog. A pause cancels them and the resume posts one anew.
-            mHandler.postDelayed(mDismissRunnable, 3000);
-        }
+        }
+
+        // One delayed dismiss is posted for the whole panel, whatever the number of digits. A
+        // pause cancels it and the resume posts one anew.
+        mHandler.postDelayed(mDismissRunnable, 3000);
 
     }
 
@@ -186,7 +185,7 @@
     public void onResume() {
         super.onResume();
         // Posts a fresh dismiss after a pause has removed the pending ones; on the first resume it
-        // adds to those posted by initSign.
+        // adds to the one posted by initSign.
         if (coinNum > 0) {
             mHandler.postDelayed(mDismissRunnable, 3000);
         }
